Signing in from a test can return before the sign-in has really happened. If a user is still signed in when the sign-in page is sent, for example when a test switches from one account to another, the helper returns straight away without waiting for the new account. It also returns without complaint when the user is marked signed in but no session cookie was ever kept, even though its comment promises the cookie. When a sign-in fails, the error can quote a toast left over from an earlier screen. The wait should cover this sign-in only, and its failures should say what went wrong.

`typeSignIn` fills in the sign-in page that `awaitView` finds and clicks `submitTextView`. It then runs a `for` loop. That loop idles the main looper every 20 ms for up to 10000 ms, as long as `LoginUtils.isLogin(activity) && prefs.getString(".CQYHGameAssistant") != null` is not yet true. After the loop there is one check: if `isLogin` is false, it throws "sign-in of <account> failed: " followed by `ShadowToast.getTextOfLatestToast()`.

The first weakness is in when the loop condition is evaluated. A `for` loop tests its condition before the first pass. If the app already counts as signed in and a cookie is already kept when the page is submitted, the loop runs zero times. The looper is never idled, so the response to the request the click just sent is never delivered while the helper waits. `typeSignIn` returns, and the caller believes the new account is signed in.

This is not a rare case. The program has a test that signs in "lina" with `signIn` and later calls `typeSignIn(main, "zhou", "zhou123")` on the same main screen. If lina still counts as signed in when the page appears, as happens when switching accounts, then lina's cookie satisfies the wait and the test goes on as lina. Everything after that tests the wrong user, and the failure shows up far from its cause.

The second weakness is at the end of the wait. The comment says the helper waits until the user is signed in "and its session cookie kept". Yet the only failure it reports is `!isLogin`. If the app marks the user signed in but the cookie never arrives, the loop spends all 10 s and the method returns normally. The next request that needs the session then fails with an unclear error.

The third weakness is the message. `getTextOfLatestToast()` returns the latest toast of the whole test, which may come from an earlier screen. It may also be null when nothing was shown, and then the message ends in "null". A failed sign-in that showed no toast can therefore carry an unrelated explanation.

All three come from one cause. The wait looks at the state it finds rather than at what changed since this submit. So the fix is to record the relevant state just before the click. That means the cookie kept at that moment and the number of toasts shown so far. The wait and the error message are then judged against those recorded values.

For the sign-in itself, the condition I want is this: `isLogin` holds, a cookie is kept, and that cookie is not the one recorded before the click. When nobody was signed in, the recorded value is null, and any kept cookie counts. That is exactly today's condition for a first sign-in. When someone was signed in, only a renewed session counts. I'll put this condition in a small private `signedIn(activity, prefs, before)` so that the loop reads plainly. I'll also give the preference key a name, `SESSION_COOKIE`, because the helper now reads it twice and the name says what the odd key holds. Its value stays character for character the same.

I also considered waiting until the sign-in page closes. The page is in hand after all, and `isShown()` on its `accountEditText` would turn false once its window goes away. But nothing here tells me the SDK always closes the page on success. If it does not, every sign-in in every test would hang for 10 s and then fail. The cookie is something the helper already relies on and that the comment already names, so comparing it is the smaller assumption.

Comparing the cookie has one cost I accept knowingly. Suppose a test signs the same account in a second time, and the stand-in hands back exactly the same cookie value. The new wait would then time out, because it cannot tell that the submit was answered. A real server issues a new session per sign-in, and the stand-in probably does too. No current use re-signs the same account while it is still signed in: the calls I know of sign in a first account or switch from lina to zhou. I'd rather a test fail loudly in that unusual case than have every account switch pass silently.

The loop itself becomes a `do`/`while`. It idles first, then checks, returns as soon as the condition holds, and otherwise sleeps 20 ms and continues while the 10000 ms deadline has not passed. Idling before the first check guarantees that the submit's own request is processed at least once, even when the recorded state already looked signed in. The deadline and the 20 ms step stay as they are. `PreferenceHelper.getInstance(activity)` is now fetched before the click instead of after. That is harmless, because it returns the instance `freshSingletons` set up for the run.

On timeout there are two separate failures. If `isLogin` is false, the message keeps its form, "sign-in of <account> failed: ", followed by what the app showed. If `isLogin` is true, then either the cookie never came or it is still the previous user's, and the message says the sign-in "kept no new session cookie". What the app showed is the latest toast only if `ShadowToast.shownToastCount()` has grown since the click; otherwise it is "no message shown". The method's signature and its `throws InterruptedException` stay the same, so `signIn` and every other caller compile unchanged.

Here is a first example: switching from lina to zhou while lina is still signed in, with lina's cookie, call it A, kept. Today the loop condition is true on entry, no iteration runs, and `typeSignIn` returns while zhou's request is still pending. With the change, `before` is A. The first idle delivers the sign-in response at the latest within a few rounds, the cookie becomes zhou's B, B is not A, `isLogin` holds, and the method returns with zhou signed in.

A second example: a first sign-in with a wrong password, after an earlier screen showed a toast such as a network notice. Today the loop runs for 10 s and the message quotes that old notice if the sign-in page itself showed nothing. With the change, the message quotes the sign-in page's own toast if it showed one, and otherwise "no message shown". A third case: `isLogin` turns true but the cookie never comes. Today the method returns after 10 s. Now it throws "sign-in of lina kept no new session cookie: …".

The comment on `typeSignIn` has to say what the method now promises: this account signed in, with a cookie other than the one kept before the page was sent, and a failure with the message shown since sending when that does not happen within 10 s. A test of the helper should pin down three things. Signing in zhou while lina is signed in must leave a cookie different from lina's. A first sign-in must still return as soon as the cookie is kept. A wrong password must fail with the page's own toast or with "no message shown", never with an earlier toast.

@@ -130,23 +130,45 @@
     typeSignIn(activity, account, password);
   }
 
+  /** The preference that keeps the app server's session cookie once a user is signed in. */
+  private static final String SESSION_COOKIE = ".CQYHGameAssistant";
+
   /**
    * Types the account and password into the SDK's sign-in page shown over the activity, sends them and waits until
-   * the app server has signed the user in (LoginUtils.isLogin and its session cookie kept).
+   * the app server has signed this account in: LoginUtils.isLogin, and a session cookie kept that is not the one kept
+   * before the page was sent (a user still signed in, as when switching accounts, does not count). Fails, with the
+   * message the app showed after sending if any, when that does not happen within 10 s.
    */
   public static void typeSignIn(Activity activity, String account, String password) throws InterruptedException {
     View page = awaitView(activity, "accountEditText");
     ((EditText) page.findViewById(id(activity, "accountEditText"))).setText(account);
     ((EditText) page.findViewById(id(activity, "passwordEditText"))).setText(password);
+    PreferenceHelper prefs = PreferenceHelper.getInstance(activity);
+    String before = prefs.getString(SESSION_COOKIE);
+    int toasts = ShadowToast.shownToastCount();
     page.findViewById(id(activity, "submitTextView")).performClick();
-    PreferenceHelper prefs = PreferenceHelper.getInstance(activity);
-    for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-        && !(LoginUtils.isLogin(activity) && prefs.getString(".CQYHGameAssistant") != null); Thread.sleep(20)) {
+    long end = System.currentTimeMillis() + 10000;
+    do {
       shadowOf(Looper.getMainLooper()).idle();
-    }
+      if (signedIn(activity, prefs, before)) {
+        return;
+      }
+      Thread.sleep(20);
+    } while (System.currentTimeMillis() < end);
+    String shown = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "no message shown";
     if (!LoginUtils.isLogin(activity)) {
-      throw new IllegalStateException("sign-in of " + account + " failed: " + ShadowToast.getTextOfLatestToast());
-    }
+      throw new IllegalStateException("sign-in of " + account + " failed: " + shown);
+    }
+    throw new IllegalStateException("sign-in of " + account + " kept no new session cookie: " + shown);
+  }
+
+  /**
+   * Whether a user is signed in with a session cookie kept that is not the one kept before the sign-in page was sent
+   * (any kept cookie counts when none was kept before).
+   */
+  private static boolean signedIn(Activity activity, PreferenceHelper prefs, String before) {
+    String cookie = prefs.getString(SESSION_COOKIE);
+    return LoginUtils.isLogin(activity) && cookie != null && !cookie.equals(before);
   }
 
   /**
